A task query can be limited by creation, update and finish time, but each window's two ends can only be filled in separately, and nothing notices when the start falls after the end. Such a query looks valid and probably just finds nothing. Callers should be able to give both ends of any of the three windows in one step. A reversed pair should be refused with an illegal-argument error naming the window, leaving the query as it was. A missing end means open on that side, and equal ends are fine. Setting ends individually must keep working unchanged.

The query holds three time windows, each as two independent dates: createTimeStart and createTimeEnd, and the same pairs for update and finish. The comments on the end fields say plainly that the bounds are stored apart and never compared. The setter for the finish end, for instance, only assigns its argument. So the class knows which two dates belong together, but offers no way to hand them over together, and that is the gap.

The cause is structural rather than a slip in one method. A plain setter sees one date at a time, so it cannot tell whether the pair makes sense. Take a creation window from 1 March 2024 to 1 February 2024. Today both dates are stored as given and the object carries a window whose start is later than its end. If the lookup combines the bounds as "from" and "to", which it probably does, no record can satisfy both, and the caller gets an empty result that looks like a genuine absence of tasks.

My first thought is to put the comparison into the existing setters, but that breaks legitimate use. Suppose a query holds January and a caller moves it to March by setting the start first: at that moment the new start lies after the old end, and a checking setter would refuse a change whose final state is correct. The agreement module also builds this object from JSON, where the order in which properties are written is not something I want results to depend on. The setters therefore stay as they are.

Instead I add three operations that take both ends at once: createdBetween, updatedBetween and finishedBetween. Each compares the pair first and only then assigns the two existing fields. With the March to February example, createdBetween throws an IllegalArgumentException reading "createTimeStart must not be after createTimeEnd". Because the comparison runs before either assignment, whatever window the query held before the call is still there afterwards, and a caller who catches the exception does not end up with half a change.

I also consider swapping reversed dates silently. That would produce a usable window, but it would guess at the caller's intent: a reversed pair can just as easily come from a wrong month or from two mixed-up variables, and the swapped range would then return plausible but wrong tasks. Refusing is clearer, and since nothing uses these operations yet, no existing caller meets a new exception.

Nulls need a definite meaning, because the fields allow either bound to be absent. I keep that meaning: the comparison happens only when both dates are present. For example, finishedBetween with a null start and an end of 31 January stores null and that date, the same state the two setters produce. Passing null for one end also clears a value set earlier on that side, and passing null twice clears the window altogether. That makes the call a full replacement of the window, not a merge with what was there, and I say so in the comment.

Equal dates are the other boundary. The test is start.after(end), which is false when both represent the same millisecond, so a window covering a single instant is accepted. Whether the lookup treats its bounds as inclusive is decided where the query is run and still has to be checked there, so I make no promise about it. All the query object can safely say is that a start strictly later than its end is wrong.

The comparison lives in one private static helper that receives the field prefix, so the three messages stay uniform and name the actual fields. The operations return nothing, as the setters do. They keep the passed Date objects without copying, so sharing behaves the same whichever way a window is filled. Their names do not start with set and they take two arguments, so JSON binding probably does not mistake them for properties. No field is added, which means the 37-field count in the opening comment remains right.

Several comments do have to change. The opening comment says there is no validation, and each of the three end fields is described as never compared with its start. Once the paired operations exist, those sentences are too broad. I reword them to say that the order is checked only when both ends are given together and that the separate setters still accept any pair, so a reader knows which route gives the guarantee.

A test should pin down, for each window, that an ordered pair reaches both getters, that equal dates are accepted, and that a null on either side is stored as null. For a reversed pair it should first set a valid window, then assert the exception and that both earlier dates survive. Running that for all three windows matters, because the likeliest mistake in three near-identical methods is one assigning another's field. One more case should set a reversed pair through the plain setters and confirm it is still accepted.

@@ -4,7 +4,8 @@
  * and the user who actually handled it with their organisation and company details. They also
  * cover status tags, created/updated/finished time windows, and a sort column with direction. Each
  * field is a nullable wrapper or reference written by a plain setter and read by a matching
- * getter, with no validation, defaults or derived values. equals, hashCode and toString each walk
+ * getter, with no validation, defaults or derived values. The only check is made by the methods
+ * that set both ends of a time window together. equals, hashCode and toString each walk
  * the same 37 fields in declaration order through the getters, so a new field must be added to all
  * three to keep them consistent. None of the three consults inherited state.
  */
@@ -150,8 +151,8 @@
     private Date createTimeStart;
     /**
      * Upper end of the creation-time window that starts at createTimeStart; the two bounds are
-     * stored independently, so either, both or neither may be set, and nothing in this class
-     * checks that the start precedes the end.
+     * stored independently, so either, both or neither may be set. Their order is checked only
+     * when both are given together through createdBetween; the separate setters accept any pair.
      */
     private Date createTimeEnd;
     /**
@@ -160,7 +161,7 @@
     private Date updateTimeStart;
     /**
      * Upper end of the update-time window begun by updateTimeStart, held separately from it in the
-     * same way as the creation bounds, with no ordering check between the two.
+     * same way as the creation bounds; only updatedBetween checks the order of the two.
      */
     private Date updateTimeEnd;
     /**
@@ -169,7 +170,7 @@
     private Date finishTimeStart;
     /**
      * Upper end of the finish-time window begun by finishTimeStart; like the other end bounds it
-     * may be null on its own and is not compared against its start here.
+     * may be null on its own, and it is compared against its start only by finishedBetween.
      */
     private Date finishTimeEnd;
     /**
@@ -546,6 +547,55 @@
     public void setFinishTimeEnd(final Date finishTimeEnd) {
 
         this.finishTimeEnd = finishTimeEnd;
+    }
+
+    /**
+     * Replaces both ends of the creation-time window in one step. A null end leaves the window
+     * open on that side and clears any earlier value there; equal ends are accepted. The Date
+     * references are stored without copying, as in the setters.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end; the
+     *                                  window held before the call is then kept
+     */
+    public void createdBetween(final Date start, final Date end) {
+
+        checkWindow("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
+    /**
+     * Replaces both ends of the update-time window, under the same rules as createdBetween.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end
+     */
+    public void updatedBetween(final Date start, final Date end) {
+
+        checkWindow("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
+     * Replaces both ends of the finish-time window, under the same rules as createdBetween.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end
+     */
+    public void finishedBetween(final Date start, final Date end) {
+
+        checkWindow("finishTime", start, end);
+        this.finishTimeStart = start;
+        this.finishTimeEnd = end;
+    }
+
+    /**
+     * Rejects a window whose start is later than its end; name is the common prefix of the two
+     * fields and is used only in the message.
+     */
+    private static void checkWindow(final String name, final Date start, final Date end) {
+
+        if (start != null && end != null && start.after(end))
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
     }
 
     /**
